The distributed-goods screen tests follow the owner only when every choice goes straight through. Nothing checks that closing the delete question leaves the goods in the store, or that recommending one row leaves the other alone. Nothing checks that goods unticked in the add picker stay out when others are added, or that the picker still works after refusing an empty pick. A mistake in any of these would change the wrong goods in someone's store. Please cover these cases against both the server's table and the displayed list, keeping every existing check.

The tests for this screen check that a chosen action arrives, and hardly ever that an unchosen one does not. The recommend step clicks the orange row, waits until D2G2 reads "1" and asserts the same. The delete step clicks the apple row and then the dialog's positive button. The add step submits and asserts that D2G4 and D2G6 are on the server. All of these are worth having, but together they describe an owner who never hesitates.

The gap matters because each of these actions is aimed at particular rows. The usual mistakes in such a screen are a wrong position, a remembered selection or a request sent too early. A test that looks only at the intended record misses the first kind whenever the intended record is also touched, and misses the last kind altogether.

The delete question is the clearest case. The existing comment says that delete only asks first and that the request goes out on the positive button, yet no assertion sits between the two clicks. Suppose the screen sent the request for D2G1 as soon as btn_delete was clicked. The present test would still press the positive button, and D2G1 would be gone as expected. With the new test, the dialog opens, the test settles for 800, and D2G1 must still be found, so that same screen fails.

I then close the question with the platform's own dismiss() instead of looking for a cancel button. The only dialog button id these lines use is positiveButton, and I do not want the test to rest on a name I would have to guess. Dismissing also covers the owner who backs out some other way. After another settle, the record must still be there and the list must still hold both names in order.

A second delete in the same test does more than repeat the first. Having spared the apples, the owner deletes the oranges and confirms. If the screen held on to the row from the abandoned question, D2G1 would vanish instead of D2G2. The test waits for D2G2 to go, then for one name, and asserts that D2G1 is still stored and that only the apples are shown. I keep this apart from the recommend test because that one already ends with a different row deleted.

For the recommend step, I read the apple row's d_is_recommend before the click and compare it afterwards. I could assert a literal "0", but nothing in these lines states the seeded value, and the point is that it does not move. Reading it first says exactly that. It does assume that D2G1 carries the field just as D2G2 does, which is probably so since both are records of the same table.

In the picker, the present flow leaves the pre-ticked first row alone and taps the third, so D2G4 and D2G6 both arrive. That cannot tell a picker that honours ticks from one that always sends its pre-ticked goods along. I add a test that taps row 1 to untick it and then row 3. With correct behaviour only D2G6 arrives. A picker that always includes the first row stores D2G4 as well, which the present assertions accept and the new assertNull rejects.

I choose row 3 for that test instead of row 2 because its full displayed name, 手剥山核桃 500g, already stands in the existing expectation, so the whole list can be compared exactly. The test also asserts that D2G4 and D2G6 are absent before anything is submitted. Without that, a change in the seeded data could make the later presence check pass for no reason.

The existing add test says that D2G5, the unticked oil, is checked later to stay absent. That later check comes after a second visit to the picker, so a failure there would not say which visit caused it. I assert the absence right after the first submission as well and correct the comment. The later assertion stays, because it still proves that the refused pick stored nothing.

After the refusal, the test now goes on as an owner would: close the hint, tick the oil again, submit. Before that step D2G5 is null and the picker is open. Afterwards the picker must be finishing and D2G5 must exist. This catches a refusal that leaves the button dead or the selection out of step with what is shown. The reloaded list must then hold five names. For the last one I compare only the beginning, 古法压榨菜籽油, because the comment on the picker's rows gives that part and no pack size.

Two more tests would otherwise mean more copies of the opening steps, and the reload would be written out three times. I move the opening into a helper that returns the ActivityController, since the picker tests need it to cycle the lifecycle, and the delete test simply takes the activity from it. The recommend test keeps its own route in, so the screen is still reached in both ways. The pause between opening and first use stays at 800.

The reload helper does the pause, stop, start, resume round trip and waits for an expected number of names. The count is a parameter because it differs each time: 4 after the first pick, 5 after the mended one, 3 after the pick with one row unticked. Each of those differs from the count before the reload, so the wait cannot be satisfied by the old rows. That would not hold for a reload that expects no change, so the dismissed delete uses a settle instead and never goes through this helper.

The absence checks have a limit that I accept. Proving that no request was sent would need the server to record its calls, and these tests read its tables. Letting pending work run and then reading the table is the same means the file already relies on. A request that took longer than the settle would slip past the first check. For the dismissed delete, though, the record is read three times across the test, the last after a whole further delete has completed.

The comments need to follow. The header speaks of both tests and describes a first and a second, which is wrong once there are four, and the description of the add test ends at the refusal although it now continues past it. No assertion is weakened and nothing outside the tests changes. If one of the new cases fails, it points at the screen or at the test server, and that should be looked into before the expectation is touched.

@@ -1,10 +1,12 @@
 /*
  * Drives the store owner's distributed-goods screen against a server started in setUp and stopped
- * in tearDown, logging in afresh before each test. Both tests reach the screen through the hub
- * grid, act on rows or on the add picker, and then check two things: the server's
- * distribution_goods table and the names the list shows. The first test recommends one row and
- * deletes another. The second adds goods through the related-product picker, reloads the screen by
- * cycling its lifecycle, and then checks that submitting with nothing ticked is refused.
+ * in tearDown, logging in afresh before each test. Every test reaches the screen through the hub
+ * grid, acts on rows or on the add picker, and then checks two things: the server's
+ * distribution_goods table and the names the list shows. Two tests cover the rows: one recommends
+ * a row and deletes another, one backs out of a delete and then deletes a different row. Two cover
+ * the related-product picker and reload the screen by cycling its lifecycle: one adds goods, has
+ * an empty pick refused and then mends that pick, one unticks the pre-ticked goods and adds only
+ * another.
  */
 package com.obsalia.activity.store;
 
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The owner's distributed goods from the hub: recommend one, remove another. "+" adds the ticked goods. */
+/**
+ * The owner's distributed goods from the hub: recommend one, remove another. "+" adds the ticked goods.
+ * Goods the owner did not choose, or chose and then thought better of, stay as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyStoreDistributeProductsActivityTest {
     /**
@@ -81,11 +86,15 @@
         assertEquals(Arrays.asList("高山红富士苹果 5斤装", "赣南脐橙 10斤装"), StoreScreens.texts(root, R.id.tv_product_name));
         assertEquals("5.00", StoreScreens.text(StoreScreens.row(root, "赣南脐橙 10斤装", R.id.tv_money), R.id.tv_money));
 
+        // The apple row's flag is read first, to show afterwards that the click on the orange row
+        // changed that row alone.
+        String appleFlag = server.data.find("distribution_goods", "d_code", "D2G1").getString("d_is_recommend");
         StoreScreens.row(root, "赣南脐橙 10斤装", R.id.btn_zd).findViewById(R.id.btn_zd).performClick();
         // The test pairs the orange row with server record D2G2 and waits until its recommend flag
         // reads "1" before asserting on it.
         ShopScreens.waitFor(() -> "1".equals(server.data.find("distribution_goods", "d_code", "D2G2").getString("d_is_recommend")));
         assertEquals("1", server.data.find("distribution_goods", "d_code", "D2G2").getString("d_is_recommend"));
+        assertEquals(appleFlag, server.data.find("distribution_goods", "d_code", "D2G1").getString("d_is_recommend"));
 
         StoreScreens.row(root, "高山红富士苹果 5斤装", R.id.btn_delete).findViewById(R.id.btn_delete).performClick();
         // Delete only asks first; the request goes out when the dialog's positive button is
@@ -99,17 +108,41 @@
         assertEquals(Arrays.asList("赣南脐橙 10斤装"), StoreScreens.texts(root, R.id.tv_product_name));
     }
 
-    /** "+" → 其他精选 pre-ticks its first row; a tap ticks another; both go into the store. An empty pick is refused. */
+    /** Closing the delete question keeps the goods; the next confirmed delete takes its own row, not the spared one. */
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheGoods() throws Exception {
+        MyStoreDistributeProductsActivity goods = openGoods().get();
+        ShopScreens.waitFor(() -> !names(goods).isEmpty());
+        View root = StoreScreens.tall((ListView) goods.findViewById(R.id.lv_listview));
+
+        StoreScreens.row(root, "高山红富士苹果 5斤装", R.id.btn_delete).findViewById(R.id.btn_delete).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // A request sent before the answer would have removed the record by the end of this pause.
+        Screens.settle(800);
+        assertNotNull(server.data.find("distribution_goods", "d_code", "D2G1"));
+        question.dismiss();
+        Screens.settle(800);
+        assertNotNull(server.data.find("distribution_goods", "d_code", "D2G1"));
+        assertEquals(Arrays.asList("高山红富士苹果 5斤装", "赣南脐橙 10斤装"), names(goods));
+
+        // The abandoned question must leave nothing behind: this delete is for the orange row.
+        StoreScreens.row(root, "赣南脐橙 10斤装", R.id.btn_delete).findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        ShopScreens.waitFor(() -> server.data.find("distribution_goods", "d_code", "D2G2") == null);
+        ShopScreens.waitFor(() -> names(goods).size() == 1);
+        assertNull(server.data.find("distribution_goods", "d_code", "D2G2"));
+        assertNotNull(server.data.find("distribution_goods", "d_code", "D2G1"));
+        assertEquals(Arrays.asList("高山红富士苹果 5斤装"), names(goods));
+    }
+
+    /**
+     * "+" → 其他精选 pre-ticks its first row; a tap ticks another; both go into the store. An empty pick is refused,
+     * and goes through once something is ticked again.
+     */
     @Test
     public void addTheTickedGoodsThroughAdd() throws Exception {
-        MyStoreManageActivity hub = StoreScreens.hub();
-        StoreScreens.clickRow((GridView) hub.findViewById(R.id.grid_view), 1);
-        // The activity is built here from the started intent instead of fetched with next(), so
-        // the test keeps the controller and can cycle the lifecycle later on.
-        ActivityController<MyStoreDistributeProductsActivity> controller =
-                Robolectric.buildActivity(MyStoreDistributeProductsActivity.class, ShopScreens.started()).setup();
-        // Gives the first load time to finish before the add picker is opened over the screen.
-        Screens.settle(800);
+        ActivityController<MyStoreDistributeProductsActivity> controller = openGoods();
         MyStoreDistributeProductsActivity goods = controller.get();
 
         HomeMyRelatedProductActivity add = openAdd(goods);
@@ -120,15 +153,14 @@
         add.findViewById(R.id.btn_bottom).performClick();
         ShopScreens.waitFor(add::isFinishing);
         assertTrue(add.isFinishing());
-        // D2G4 is the pre-ticked row and D2G6 the tapped one; D2G5, the unticked oil, is checked
-        // later to stay absent.
+        // D2G4 is the pre-ticked row and D2G6 the tapped one; D2G5, the unticked oil, must not
+        // come along with them.
         assertNotNull(server.data.find("distribution_goods", "d_code", "D2G4"));
         assertNotNull(server.data.find("distribution_goods", "d_code", "D2G6"));
-
-        // The list shows the new goods only after this pause-to-resume round trip, so the test
-        // waits for four names: the two seeded goods plus the two added.
-        controller.pause().stop().start().resume();
-        ShopScreens.waitFor(() -> names(goods).size() == 4);
+        assertNull(server.data.find("distribution_goods", "d_code", "D2G5"));
+
+        // Four names: the two seeded goods plus the two added.
+        reload(controller, 4);
         View root = StoreScreens.tall((ListView) goods.findViewById(R.id.lv_listview));
         assertEquals(Arrays.asList("高山红富士苹果 5斤装", "赣南脐橙 10斤装", "稻花香大米 10kg", "手剥山核桃 500g"),
                 StoreScreens.texts(root, R.id.tv_product_name));
@@ -148,6 +180,61 @@
         // pick was refused.
         assertFalse(add.isFinishing());
         assertNull(server.data.find("distribution_goods", "d_code", "D2G5"));
+
+        // The refusal leaves the picker usable: ticking the oil again and submitting adds it.
+        hint.dismiss();
+        StoreScreens.clickRow(otherGoods(add), 1);
+        add.findViewById(R.id.btn_bottom).performClick();
+        ShopScreens.waitFor(add::isFinishing);
+        assertTrue(add.isFinishing());
+        assertNotNull(server.data.find("distribution_goods", "d_code", "D2G5"));
+        reload(controller, 5);
+        assertTrue(names(goods).get(4).startsWith("古法压榨菜籽油"));
+    }
+
+    /** The pre-ticked goods stay out of the store once unticked, even though other goods are added. */
+    @Test
+    public void addLeavesOutTheUntickedGoods() throws Exception {
+        ActivityController<MyStoreDistributeProductsActivity> controller = openGoods();
+        MyStoreDistributeProductsActivity goods = controller.get();
+        assertNull(server.data.find("distribution_goods", "d_code", "D2G4"));
+        assertNull(server.data.find("distribution_goods", "d_code", "D2G6"));
+
+        HomeMyRelatedProductActivity add = openAdd(goods);
+        // Row 1 is the pre-ticked rice, so this tap unticks it; row 3 is ticked in its place.
+        StoreScreens.clickRow(otherGoods(add), 1);
+        StoreScreens.clickRow(otherGoods(add), 3);
+        add.findViewById(R.id.btn_bottom).performClick();
+        ShopScreens.waitFor(add::isFinishing);
+        assertTrue(add.isFinishing());
+        assertNotNull(server.data.find("distribution_goods", "d_code", "D2G6"));
+        assertNull(server.data.find("distribution_goods", "d_code", "D2G4"));
+
+        reload(controller, 3);
+        assertEquals(Arrays.asList("高山红富士苹果 5斤装", "赣南脐橙 10斤装", "手剥山核桃 500g"), names(goods));
+    }
+
+    /**
+     * Opens the screen through the hub grid. The activity is built from the started intent instead
+     * of fetched with next(), so the caller gets the controller and can cycle the lifecycle.
+     */
+    private static ActivityController<MyStoreDistributeProductsActivity> openGoods() throws Exception {
+        MyStoreManageActivity hub = StoreScreens.hub();
+        StoreScreens.clickRow((GridView) hub.findViewById(R.id.grid_view), 1);
+        ActivityController<MyStoreDistributeProductsActivity> controller =
+                Robolectric.buildActivity(MyStoreDistributeProductsActivity.class, ShopScreens.started()).setup();
+        // Gives the first load time to finish before the test acts on the screen.
+        Screens.settle(800);
+        return controller;
+    }
+
+    /**
+     * The list shows added goods only after this pause-to-resume round trip. The count must differ
+     * from the one shown before, or the wait ends on the old rows.
+     */
+    private static void reload(ActivityController<MyStoreDistributeProductsActivity> controller, int count) throws Exception {
+        controller.pause().stop().start().resume();
+        ShopScreens.waitFor(() -> names(controller.get()).size() == count);
     }
 
     /** The names of the goods the list shows, laid out anew. */
